The delete-instance client always calls the repository at the fixed web application path "aurigarepository". Only host and port can be chosen, from the properties or by the caller. If the repository is deployed under a different context path, this client cannot reach it, even though everything else about the endpoint is configurable. Please make the context path configurable too: from the same properties as host and port, and from callers that pass the endpoint explicitly. The current path must stay the default, so existing setups and callers behave exactly as today. The command-line entry point should be able to target a given endpoint as well.

Today the one-argument callService reads "service.host" and "service.port" from AurigaProperties and hands them to the three-argument overload. That overload builds the URL as "https://" + host + ":" + port + "/aurigarepository/jaxwsservices/WSDeleteIstanzaApplEsterna". The segment "aurigarepository" is the web application's context path, and it is written into the string literal. Host and port therefore follow configuration, but the context does not. A repository deployed under another context name is unreachable without changing code, and the three-argument overload gives callers no way around it either.

I want the context to be a third endpoint parameter, treated like host and port. I add a public constant DEFAULT_SERVICE_CONTEXT holding "aurigarepository" and a four-argument callService that takes the context explicitly. The body that creates the Service and port moves into that overload, unchanged apart from the URL. The existing three-argument overload keeps its signature and simply delegates with DEFAULT_SERVICE_CONTEXT, so anything calling it today gets the same URL as before. The one-argument method additionally reads "service.context" from AurigaProperties, with the same String cast as the other two lookups, and passes the result on.

I considered letting callers pass a complete endpoint URL instead. That would push knowledge of the "/jaxwsservices/WSDeleteIstanzaApplEsterna" suffix out to every caller and configuration file. It would also break the symmetry with the existing host and port keys. A context parameter changes only the part that really varies between deployments. I also keep the QName untouched, because the namespace and service name come from the WSDL and do not depend on where the application is mounted.

Missing or sloppy values need care. AurigaProperties.get probably returns null for an absent key, the way a Properties lookup does. Existing configurations that lack "service.context" must still hit "aurigarepository", so the four-argument overload treats null as "use the default". I also trim the value and strip leading and trailing slashes, because people will write "/repo" or "repo/" in a properties file. Left alone, those would produce a double slash in the path. If nothing remains after trimming and stripping, for example for "" or "/", the default is used again rather than building "https://host:port//jaxwsservices/...".

Two examples. With no "service.context" property, the current one-argument call builds https://H:P/aurigarepository/jaxwsservices/WSDeleteIstanzaApplEsterna. The new code reads null, falls back to the default, and builds exactly the same URL. With "service.context" set to "/repo2/", the current code ignores it and still targets /aurigarepository/. The new code normalises it to "repo2" and builds https://H:P/repo2/jaxwsservices/WSDeleteIstanzaApplEsterna.

The main method currently always takes the default path with an empty request, so it can only exercise whatever the properties say. I let it take optional arguments. With at least two, they are host and port, and an optional third is the context, passed to the four-argument overload, where null again means default. With fewer than two, it behaves as now and calls the one-argument method. I update the comments on main so they describe both paths.

The exception handling stays as it is: anything thrown while building the URL or calling the port is still wrapped in a RuntimeException, and the response is logged at debug level before being returned. The string printed to standard output stays the same in every overload.

A test should pin down the URL composition without a live server. The three-argument overload must still produce the "aurigarepository" path. Null, empty, "/" and whitespace-only contexts must collapse to the default. Values with surrounding slashes must be normalised to a single segment. The one-argument path with no "service.context" entry must yield the same endpoint as before, which is the main backwards-compatibility guarantee.

@@ -26,6 +26,11 @@
 	static Logger aLogger = Logger.getLogger(WSDeleteIstanzaApplEsternaClient.class.getName());
 
 	/**
+	 * Contesto applicativo predefinito del repository, usato quando non ne viene indicato un altro
+	 */
+	public static final String DEFAULT_SERVICE_CONTEXT = "aurigarepository";
+
+	/**
 	 * Metodo d'invocazione del servizio deleteIstanzaApplEsterna
 	 * 
 	 * @param serviceRequest
@@ -42,8 +47,10 @@
 		// ClassCastException before the URL is built.
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Optional: when absent, the default context is used.
+		String serviceContext = (String) aurigaProperties.get("service.context");
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 
 		return serviceResponse;
 	}
@@ -56,11 +63,34 @@
 	 * @return serviceResponse
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_SERVICE_CONTEXT);
+	}
+
+	/**
+	 * Metodo d'invocazione del servizio deleteIstanzaApplEsterna su un contesto applicativo indicato
+	 * 
+	 * @param serviceRequest
+	 *            richiesta di invcocazione al servizio
+	 * @param serviceContext
+	 *            contesto applicativo del repository; se nullo o vuoto si usa quello predefinito
+	 * @return serviceResponse
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String serviceContext) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();
+		String context = serviceContext == null ? "" : serviceContext.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		if (context.length() == 0) {
+			context = DEFAULT_SERVICE_CONTEXT;
+		}
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteIstanzaApplEsterna");
+			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/" + context + "/jaxwsservices/WSDeleteIstanzaApplEsterna");
 
 			// This namespace and service name must match the WSDL served at the URL above for
 			// Service.create to succeed.
@@ -85,14 +115,21 @@
 	 * Metodo main
 	 * 
 	 * @param args
-	 *            argomenti
+	 *            argomenti: host e porta, opzionalmente seguiti dal contesto applicativo
 	 */
 	public static void main(String[] args) {
 		WSDeleteIstanzaApplEsternaClient client = new WSDeleteIstanzaApplEsternaClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		// Exercises the default path: properties lookup, proxy creation and a call with an empty
-		// request, whose response is dropped.
-		ServiceResponse serviceResponse = client.callService(serviceRequest);
+		// With host and port (and optionally a context) as arguments, calls that endpoint;
+		// otherwise exercises the default path: properties lookup, proxy creation and a call with
+		// an empty request. In both cases the response is dropped.
+		ServiceResponse serviceResponse;
+		if (args.length >= 2) {
+			String serviceContext = args.length >= 3 ? args[2] : null;
+			serviceResponse = client.callService(serviceRequest, args[0], args[1], serviceContext);
+		} else {
+			serviceResponse = client.callService(serviceRequest);
+		}
 
 	}
 
